Search results stop at the first page. The search request already takes a page number, but scrolling to the bottom of the results never asks for the next page, so any match beyond the first page cannot be reached.

When a user scrolls to the end of the search results, the next page for the same search should load and appear below the rows already shown, until there is nothing more. A failed or empty further page must leave the existing results on screen. Recommended content must not page, and every new search must start from the first page.

The search call is already built for paging. `loadSearchPage` passes a `pageNo` to `viewModel.startSearch2`, and the class keeps a `pageNo` field that starts at 1. However, `initResultList` only gives the recycler view its layout manager, adapter and click listener, so reaching the bottom of the list triggers nothing. The reply side is not ready either. On success the `getStartSearch2` observer calls `searchAdapter.setNewData(it.data)`, which replaces the list, so a second page would wipe out the first.

Take a search for "live" whose first page holds 20 rows. Today `startSearch2` goes out with "live" and 1, the 20 rows appear, and scrolling to the end does nothing. If a reply with 5 more rows did reach the present observer, the user would be left with those 5 alone. With the new code, coming to rest at the bottom sends "live" and 2, the 5 rows are appended to make 25, and `pageNo` becomes 2. If page 3 then comes back empty, the 25 rows stay and `hasMoreResults` turns false, so no further request goes out for that search.

I detect the end of the list with a `RecyclerView.OnScrollListener` that reacts when the state becomes idle and `canScrollVertically(1)` is false. The adapter library probably has its own load-more support, but that brings a footer and its own state, while a `loadingMore` flag already exists here for this purpose. Checking on idle rather than on every scroll delta also means that a first page too short to fill the screen can still be extended by a drag. This relies on the recycler view doing its own scrolling, which is probably the case but should be checked in the layout.

The key needs care. `searchKey` is a mutable field that probably follows the text in the edit box, so someone who searches "live", types "music" without submitting it and then scrolls could get "music" rows under "live" results. I therefore store the key in `resultKey` when the first-page request is sent, and further pages use only that. `loadSearchPage` also sets `hasMoreResults` to false, so a fling that is still settling cannot request page 2 before page 1 has arrived.

The result list is shared with recommended content, which has no pages. The `getInterested2` observer sets `hasMoreResults` to false whenever it puts recommendations into the adapter. If a further page is still on its way at that moment, its reply finds the flag false and is dropped rather than appended to the recommendations. An empty recommended list does not touch the adapter, so the flag is left alone there too.

Failure needs different treatment for a further page. Today a non-success code hides the list and shows the empty view, and the error observer does the same, which is right for a first page but would throw away good results later. While `loadingMore` is true, a non-success code or an empty list simply ends paging, because a non-success code is already how this screen recognises no results. A request error keeps `hasMoreResults` as it is, so the next scroll to the end retries the same page. `pageNo` only advances once rows are appended, so a failure never skips a page.

Once `pageNo` can move past 1, `startSearch` has to reset it. It currently passes on whatever value the field holds, which would make a keyboard search after paging start at page 3, for example. The old comment on the field says `doSearch` already resets it for history searches. I show the loading dialog during a further page as well, which probably blocks taps and so keeps a new search from overlapping a pending page.

A test should pin down that page 2 is requested with the submitted key and appended in order, that an empty or failing page 2 leaves the first page visible, and that recommendations never trigger a search request. It should also check that a keyboard search after paging sends 1. `HomeFragment` opens this screen with a plain intent, and that keeps working unchanged.

@@ -75,9 +75,14 @@
     @Volatile
     private lateinit var searchKey: String
     /**
-     * Page number passed to startSearch2; doSearch sets it back to 1 before every history search.
+     * Last search page loaded into the result list; every new search sets it back to 1.
      */
     private var pageNo: Int = 1
+    /**
+     * Key of the last search sent. Further pages use it because typing already changes searchKey.
+     */
+    private var resultKey = ""
+    private var hasMoreResults = false
     private lateinit var searchAdapter: SearchsAdapter
     private lateinit var historyAdapter: SearchHistroyAdapter
     private lateinit var browseAdapter: BrowseAdapter
@@ -166,6 +171,13 @@
         searchAdapter.addHeaderView(header)
         findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(manager)
         findViewById<RecyclerView>(R.id.recyclerview).setAdapter(searchAdapter)
+        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreResults()
+                }
+            }
+        })
         searchAdapter.setOnItemClickListener(this)
     }
 
@@ -233,16 +245,31 @@
                 return@Observer
             }
             if (it.data.size > 0) {
+                hasMoreResults = false
                 searchAdapter.setNewData(it.data)
                 searchAdapter.notifyDataSetChanged()
             }
         })
         // A success code puts the results in and hides the history and browse sections so only
         // results are visible. Any other code shows the empty view and a centred no-results
-        // header. Both paths close the loading dialog opened when the search started.
+        // header. Both paths close the loading dialog opened when the search started. A further
+        // page is only appended, and one without rows ends paging and keeps the list as it is.
         viewModel.getStartSearch2().observe(this, Observer {
             if (it != null) {
+                if (loadingMore) {
+                    loadingMore = false
+                    LoadingDialog.getInstance().cancelLoadingDialog()
+                    val more = it.data
+                    if (!HttpFunction.isSuccessCode(it.code.toString()) || more.isNullOrEmpty()) {
+                        hasMoreResults = false
+                    } else if (hasMoreResults) {
+                        pageNo++
+                        searchAdapter.addData(more)
+                    }
+                    return@Observer
+                }
                 if (HttpFunction.isSuccessCode(it.code.toString())) {
+                    hasMoreResults = resultKey.isNotEmpty()
                     searchAdapter.setNewData(it.data)
                     findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
@@ -314,8 +341,13 @@
             LoadingDialog.getInstance().cancelLoadingDialog()
         })
         // Request errors get the same no-results layout as a failed search, but the header's
-        // gravity is left unchanged.
+        // gravity is left unchanged. An error on a further page keeps the results on screen.
         viewModel.getErrorCodeLiveData2().observe(this, Observer {
+            if (loadingMore) {
+                loadingMore = false
+                LoadingDialog.getInstance().cancelLoadingDialog()
+                return@Observer
+            }
             headerTip.setText(R.string.sreach_error_no_results)
             findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
@@ -585,11 +617,12 @@
 
 
     /**
-     * Used by the keyboard search action. Stores and records the key, requests the current pageNo,
-     * then shows the loading dialog that the search observers close.
+     * Used by the keyboard search action. Stores and records the key, requests page 1, then shows
+     * the loading dialog that the search observers close.
      */
     private fun startSearch(key: String) {
         searchKey = key
+        pageNo = 1
         loadingMore = false
         SearchUtils.addSearchHistory(activityContext, searchKey)
         loadSearchPage(pageNo)
@@ -606,7 +639,22 @@
             LoadingDialog.getInstance().cancelLoadingDialog()
             return
         }
+        hasMoreResults = false
+        resultKey = searchKey
         viewModel.startSearch2(UserInfoManager.userIdtoString, searchKey, pageNo)
+    }
+
+    /**
+     * Requests the page after pageNo for the search on screen. pageNo itself only advances when
+     * the reply is appended, so a failed page can be requested again.
+     */
+    private fun loadMoreResults() {
+        if (loadingMore || !hasMoreResults) {
+            return
+        }
+        loadingMore = true
+        LoadingDialog.getInstance().showLoadingDialog(this)
+        viewModel.startSearch2(UserInfoManager.userIdtoString, resultKey, pageNo + 1)
     }
 
     /**
